The tools fragment buries simple behaviour under old-style boilerplate. The pull-to-refresh listener and the tap listener are anonymous classes, so the whole routing of a tapped entry sits nested inside the method that sets up the grid, where the backslash clean-up of the url is also written out twice. Loading the cached menu relies on a finally block to send the normal network request, which reads like clean-up. Please express these steps in plain, current Java so each can be read on its own. What users see, what is requested, logged and routed, and the existing public methods must stay the same.

The fragment does little, but the way it is written hides that. Three steps matter here: wiring the refresh gesture, showing the cached menu before asking for a fresh one, and opening the tool behind a tapped entry. Each is wrapped in a construct that takes more reading than the step deserves. I want the same behaviour in a form where each step is visible at once.

The refresh wiring is the simplest case. An anonymous OnRefreshListener overrides onRefresh only to call refreshData(), and the RefreshLayout argument is never used. That is six lines and two imports for one call. A lambda that ignores its parameter and calls refreshData() says the same thing. The comment above it, about where the answer arrives, stays true, and both com.scwang imports lose their only purpose in those lines.

The tap listener is the worse offender. showToolsView is meant to create the adapter, set the layout manager and attach the adapter, yet most of its length is the body of onActionClick, indented two levels deeper than the set-up around it. That body is the real job of a tap: ignore fast repeats, ignore entries without a url, parse the route, hand it to DggRoute, then record the analytics event. I move it to a private method, openTool, which takes just the MenuMsgsBean, because position is never read in the present body.

I prefer a short lambda calling openTool over simply turning the anonymous class into a long lambda. The long lambda would save two or three lines and leave the routing stuck in the middle of the grid set-up. A method reference would also work, but openTool would then have to accept a position it does not need. The lambda drops that argument where the listener is attached, which is the natural place for it.

Inside the tap body, item.getUrl().replace("\\", "") is written twice, once for the log and once for the parse, and a comment has to promise that both get the same cleaned string. Suppose the url holds {\"a\":1} with literal backslashes. At present the log call computes {"a":1} and the fromJson call computes {"a":1} again. With a single local, routeJson, the value is computed once and handed to both, so the log text and the parsed text cannot drift apart and the comment only has to explain why the backslashes go.

Order matters in that method, so I keep it. ClickUtil.isFastDoubleClick() still runs before the empty url check. It probably records the time of the last tap, so swapping the two could change which tap counts as a repeat. For an item whose url is "", both forms pass the repeat check, reach TextUtils.isEmpty and return without logging, routing or recording anything. For a usable url the route is still built before the analytics call. Only the creation of the JsBean moves, to just after the parse, next to the setters that fill it.

The cache loading has a different problem. setSpData reads the stored menu in a try, swallows any Exception, and calls mPresenter.getTools() from finally. Nothing is being released there; the finally is used to say "and then fetch". Since the catch already absorbs every Exception, ordinary sequence says this better. I put the read into a private showCachedTools and let setSpData call it and then call getTools().

Take a stored string that is not valid JSON. Whether GsonUtils.getObject throws or returns null for it, the present code skips setAdapterData and then calls getTools() once from finally. In the new form showCachedTools returns normally in both cases and setSpData calls getTools() once. A readable stored menu fills the adapter first and is followed by the same single request. The one theoretical difference is an Error rather than an Exception, say an OutOfMemoryError: today the request goes out before it propagates, afterwards it does not. I accept that, because the Error still propagates either way and a menu request on the way out serves nobody.

I could have made setSpData call refreshData(), since its body is the same request. I leave the direct presenter call, because refreshData() is public and ToolsFragment extends this class; should a subclass override it, the initial load would start taking a different path. The public signatures of setSpData and refreshData stay as they are, and the new methods are private, so they cannot clash with anything in a subclass.

One smaller leftover belongs to the same tidy-up. setAdapterData asks getMenuMsgs().size() > 0 when it means "not empty", so I write !isEmpty() instead. For a menu with zero entries both conditions are false and the else branch replaces the data with a new empty list; for one with three entries both are true and the list itself is passed on. The null checks before it still run first, so the call remains safe.

Two things need checking. Lambdas need Java 8 source level, and passing new ArrayList<>() straight to the ActionAdapter constructor suggests the module already has it, as older inference would probably reject that call. The other is that OnActionClickItemItemListener must be an interface with a single abstract method. The anonymous class implements only onActionClick, so that is very likely, and the compiler settles it at once. I also keep the fully qualified GsonUtils, because its simple name is already taken by the imported one.

For tests, the behaviour to pin is what a rewrite like this could disturb. An unreadable stored menu should still lead to exactly one getTools() call, and a readable one should fill the grid before that call. Tapping an entry with an empty url should route nothing, while an entry whose url contains backslashes should reach DggRoute with the parsed route, parameters and login flag. A pull on the refresh layout should ask the presenter once. None of these expectations is new, so they should hold equally before and after.

@@ -14,9 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
-
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -60,12 +57,7 @@
         super.initView();
         // Pull-to-refresh requests the menu again; the answer arrives in onToolsMenu or
         // getToolsOnError.
-        dggSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData();
-            }
-        });
+        dggSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         // Must precede setSpData, which fills actionAdapter and would hit a null adapter
         // otherwise.
         showToolsView();
@@ -79,8 +71,13 @@
 
     //设置本地缓存的数据
     public void setSpData() {
-        // A missing or unparsable cache is ignored, and the finally block still asks the presenter
-        // for a fresh menu either way.
+        showCachedTools();
+        // The fresh menu is requested whether or not a cached one could be shown.
+        mPresenter.getTools();
+    }
+
+    private void showCachedTools() {
+        // A missing or unparsable cache is ignored.
         try {
             String homeConten = DggSPTools.getStringData(getmBaseQdsActivity(), TOOLS_LIST);
             MyMenuBean myMenuBean = GsonUtils.getObject(homeConten, MyMenuBean.class);
@@ -88,8 +85,6 @@
                 setAdapterData(myMenuBean);
             }
         } catch (Exception ignored) {
-        } finally {
-            mPresenter.getTools();
         }
     }
 
@@ -101,32 +96,33 @@
         actionAdapter = new ActionAdapter(new ArrayList<>());
         toolsRecycler.setLayoutManager(new GridLayoutManager(getmBaseActivity(), 5));
         toolsRecycler.setAdapter(actionAdapter);
-        actionAdapter.setOnActionClickItemItemListener(new ActionAdapter.OnActionClickItemItemListener() {
-            @Override
-            public void onActionClick(int position, MenuMsgsBean item) {
-                // Repeated taps within ClickUtil's interval are ignored.
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // Entries with an empty or null url have no route and do nothing.
-                if (TextUtils.isEmpty(item.getUrl())) {
-                    return;
-                }
-                JsBean bean = new JsBean();
-                // Backslashes are stripped so the stored string parses as JSON; the same cleaned
-                // string is logged and parsed.
-                LogUitls.logE("item.getUrl()", item.getUrl().replace("\\", ""));
-                // Uses a different GsonUtils class than the imported one.
-                UrlBean urlBean = net.altenex.fitax.uitls.bj.GsonUtils.fromJson(item.getUrl().replace("\\", ""),UrlBean.class);
-                bean.setAndroidRoute(urlBean.getAndroidRoute());
-                bean.setAndroidParams(urlBean.getAndroidParams());
-                bean.setIsLogin(urlBean.getIsLogin());
-                DggRoute.build(getmBaseQdsActivity(), bean);
-                // Records an analytics event with the entry's name and code after routing.
-                new MobClickAgentManager().mobMenuMyClickEventAgent(getContext(), item.getName(), item.getCode());
+        actionAdapter.setOnActionClickItemItemListener((position, item) -> openTool(item));
+    }
 
-            }
-        });
+    /**
+     * Routes to the page behind a tapped entry and records the tap.
+     */
+    private void openTool(MenuMsgsBean item) {
+        // Repeated taps within ClickUtil's interval are ignored.
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        // Entries with an empty or null url have no route and do nothing.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
+        // Backslashes are stripped so the stored string parses as JSON.
+        String routeJson = item.getUrl().replace("\\", "");
+        LogUitls.logE("item.getUrl()", routeJson);
+        // Uses a different GsonUtils class than the imported one.
+        UrlBean urlBean = net.altenex.fitax.uitls.bj.GsonUtils.fromJson(routeJson, UrlBean.class);
+        JsBean bean = new JsBean();
+        bean.setAndroidRoute(urlBean.getAndroidRoute());
+        bean.setAndroidParams(urlBean.getAndroidParams());
+        bean.setIsLogin(urlBean.getIsLogin());
+        DggRoute.build(getmBaseQdsActivity(), bean);
+        // Records an analytics event with the entry's name and code after routing.
+        new MobClickAgentManager().mobMenuMyClickEventAgent(getContext(), item.getName(), item.getCode());
     }
 
 
@@ -139,7 +135,7 @@
 
     private void setAdapterData(MyMenuBean myMenuBean) {
         // A null bean, null list or empty list all clear the grid rather than keeping old entries.
-        if (myMenuBean != null && myMenuBean.getMenuMsgs() != null && myMenuBean.getMenuMsgs().size() > 0) {
+        if (myMenuBean != null && myMenuBean.getMenuMsgs() != null && !myMenuBean.getMenuMsgs().isEmpty()) {
             actionAdapter.replaceData(myMenuBean.getMenuMsgs());
         } else {
             actionAdapter.replaceData(new ArrayList<>());
